The category title is always drawn in the same fixed grey. Screens that use this widget on a dark or branded background cannot change it. The only options are to live with a title that is hard to read or to reach into the layout's children. The widget already reads its title and divider from inflated attributes, so the title's text colour should be settable the same way. It should accept a literal colour or a colour resource, and there should also be a public setter for code. Nothing should change for layouts that set no colour.

Today the title row is created lazily inside setTitle(String). The first time a non-empty title arrives, a TextView is built, and its colour is fixed with mTitle.setTextColor(0xFF757575). No field holds that colour and no setter changes it. The attribute loop in initWithAttr only recognises "title" and "divider", so the loop silently ignores any other attribute on the element. A layout that writes titleColor="#FF0000" today still gets a 0xFF757575 title, and callers have no public way to recolour it afterwards short of walking the children.

I want the colour to behave like the existing options. It should be readable from an inflated attribute matched case-insensitively, and reachable through a public setter that the attribute path also calls. The default must stay 0xFF757575, so I move that literal into a field, titleColor, next to titleHeight, titleSize and titlePadding. Field initialisers run before the constructor body, so the value is already in place when inflation calls setTitle. setTitle then uses the field instead of the literal. For a layout without the new attribute this gives exactly the same colour as before.

Attribute order is the main edge case. The loop visits attributes in whatever order the AttributeSet reports them, so titleColor may come before or after title. The public setTitleColor(int) therefore always stores the value in the field. It also applies the colour to mTitle when the row already exists. If titleColor comes first, setTitle picks the stored colour up when it creates the TextView. If it comes second, the setter recolours the existing view. Calling it from code at any time behaves the same way. Because mTitle is null until a title is set, the null check is the guard against touching a view that does not exist yet.

For parsing I follow the scheme setDivederInternal already uses, rather than inventing a second one. A literal colour is read with getAttributeUnsignedIntValue and the sentinel 0xFFFFFFFF. When the sentinel comes back, the attribute is treated as a resource reference and resolved with getResources().getColor(res). If there is no reference either, the colour stays the sentinel, which is opaque white. That is the same outcome the divider gives for a literal white, so "#FFFFFFFF" and "#FFFFFF" both end up white as the author intended. A colour resource reference is not an integer-typed attribute, so the literal read returns the sentinel and the reference branch handles it. Using the same approach keeps the two attributes predictable for anyone who already knows how divider works.

I considered accepting a ColorStateList so that pressed or disabled states could tint the title. However, the title is a plain label that never takes focus or presses. A single int also matches how the divider colour and the current hard-coded value are expressed. An int setter is enough and keeps the surface small.

The match in initWithAttr uses equalsIgnoreCase on the whole name. "titleColor" therefore cannot be mistaken for "title", and the new branch sits alongside the existing two without changing how they are reached. The class header comment lists which inflated attributes are honoured, so it has to mention titleColor and the grey default. The comment on the sizing fields should also say that the colour shares their timing guarantee.

Some examples. With title="Account" and titleColor="#FF0000", the title is drawn 0xFF757575 today; afterwards it is drawn 0xFFFF0000, whichever attribute comes first. With titleColor="@color/x" and no literal, the colour is getResources().getColor of that resource. With no titleColor at all, the field keeps 0xFF757575 and nothing differs. A code call setTitleColor(0xFF000000) before any title exists changes nothing visible, and the first setTitle("Prefs") then creates a black title.

A test should inflate the widget with title before titleColor and again with the order reversed, and check that the title TextView's current text colour is the requested one in both cases. It should check a colour resource reference and the default grey when the attribute is absent. It should also cover calling setTitleColor before and after setTitle from code. The title row lives at index 0 of this layout, so the test can fetch it with getChildAt(0) once a title is set.

@@ -3,8 +3,9 @@
  * container that receives every child added through addView(View, int, LayoutParams) or
  * addViewInLayout. The container is placed first with super.addViewInLayout; the title and divider
  * are created only when a non-empty title is first set and are inserted above it. Inflated
- * attributes named title and divider, matched case-insensitively, go to the same public setters,
- * and the divider drawable is handed to the container.
+ * attributes named title, titleColor and divider, matched case-insensitively, go to the same
+ * public setters, the divider drawable is handed to the container, and the title colour defaults
+ * to grey 0xFF757575.
  */
 package com.lenovo.lsf.lenovoid.ui.widget;
 
@@ -56,6 +57,8 @@
 
 				if ("title".equalsIgnoreCase(attributeName)) {
 					setTitleInternal(attrs, i);
+				} else if ("titleColor".equalsIgnoreCase(attributeName)) {
+					setTitleColorInternal(attrs, i);
 				} else if ("divider".equalsIgnoreCase(attributeName)) {
 					setDivederInternal(attrs, i);
 				}
@@ -92,7 +95,7 @@
 			if (mTitle == null) {
 				mTitle = new TextView(getContext());
 				mTitle.setGravity(Gravity.CENTER_VERTICAL);
-				mTitle.setTextColor(0xFF757575);
+				mTitle.setTextColor(titleColor);
 				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 				int padding = (int) TypedValue
 						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titlePadding, getResources()
@@ -153,12 +156,37 @@
 	private TextView mTitle;
 
 	/**
-	 * Sizes in dp and sp; field initialisers run before the constructor body, so setTitle can use
-	 * them during inflation.
+	 * Sizes in dp and sp, and the title colour; field initialisers run before the constructor body,
+	 * so setTitle can use them during inflation.
 	 */
 	private int titleHeight = 24;
 	private int titleSize = 12;
 	private int titlePadding = 16;
+	private int titleColor = 0xFF757575;
+
+	private void setTitleColorInternal(AttributeSet attrs, int position) {
+		// Same sentinel scheme as the divider: a literal color wins, otherwise a color resource
+		// reference, otherwise opaque white.
+		int color = attrs.getAttributeUnsignedIntValue(position, 0xFFFFFFFF);
+		if (color == 0xFFFFFFFF) {
+			int res = attrs.getAttributeResourceValue(position, 0);
+			if (res != 0) {
+				color = getResources().getColor(res);
+			}
+		}
+		setTitleColor(color);
+	}
+
+	/**
+	 * Stored even before a title exists, so the order of the title and titleColor attributes does
+	 * not matter; applied to the current title row when there is one.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		if (mTitle != null) {
+			mTitle.setTextColor(color);
+		}
+	}
 
 	private void setDivederInternal(AttributeSet attrs, int position) {
 		// 0xFFFFFFFF is the not-a-color sentinel; a literal opaque white divider color is told
